Nearly every callback in the network tests ignores the way it is not expected to end. The login, raw-JSON, cache and token tests leave `onFail` empty, and the unreadable-reply test leaves `onResponse` empty. So when a call ends the wrong way, nothing records it. The test then sits out the full wait of about ten seconds and fails with a bare timeout that does not say what happened.

Each test should capture both outcomes of its call. A wrong outcome should fail at once with the exception or reply that actually arrived. The cache test should also confirm its first, online reply.

Today every test follows the same pattern. It creates an `AtomicReference` for the one outcome it expects, fills that reference from one callback method, and blocks in `TestSupport.waitFor` until the reference is non-null. The other callback method is an empty block. In the wrong-password test, `onFail` is `{}`, and the comment after the call says so plainly: onFail leaves the reference null, so a failed call shows up as a timeout. The raw-JSON test, both calls of the cache test and the token test (`onFail(NetError error) {}`) are built the same way. The unreadable-reply test is the mirror image: `onResponse` is empty and the wait is on `failure`.

The cause of the weakness is that the wait condition only knows about the expected path. If the local service is down or the URL is wrong, `NetApi.Login` will probably report, say, a connect exception to `onFail`. That exception is dropped on the floor. `waitFor` keeps running the looper until its deadline and then fails with its own timeout, and the one piece of information that would explain the failure is gone. The unreadable-reply test has the same problem in reverse. If `JsonCallback` ever managed to turn the HTML body into a `LoginReturnModel`, the test would wait its ten seconds without saying that a model came back.

What I want is that each call records whichever way it ends, and the wait stops as soon as either side has fired. Then the test asserts that the side it expected is the one that arrived. The assertion message should carry the other side's value, so a broken run reports "the call failed" together with the exception, instead of a timeout.

I considered giving every test two `AtomicReference`s and a longer wait condition. That would repeat the same three statements in five tests, and the message formatting would be duplicated as well. A small private holder class is cleaner. I will call it `Outcome`. It keeps the reply and the failure, offers `replied` and `failed` for the callbacks to call, and offers `reply()` and `failure()` for the test body. Each of those two waits on "either is set", then asserts that the unexpected side is null, and returns the expected side.

A tempting further step is to let `Outcome` build the `JsonCallback` itself, since the anonymous classes are nearly identical. I am deliberately not doing that. `JsonCallback` decides how to read the body from its type argument. The raw-JSON test relies on `JsonCallback<String>` handing over the body unparsed, so the type is probably read from the anonymous subclass's generic superclass. A `new JsonCallback<T>()` inside a generic helper would erase that and break parsing. The anonymous classes therefore stay in each test with their concrete types, and only their bodies change to forward into the outcome. The existing `cached` helper is already written this way for `LoginReturnModel`, so it only needs its parameter changed from an `AtomicReference` to an `Outcome<LoginReturnModel>`. It is private, so nothing else depends on its signature.

The failure side has two different types. `JsonCallback.onFail` receives an `Exception`, while `ApiSubcriber.onFail` receives a `NetError`. I do not want the helper to depend on how `NetError` is declared, because all the tests need from a failure is something to print. So `failed` takes an `Object`, the failure reference holds an `Object`, and the message uses string concatenation, which goes through `String.valueOf`. For an exception, that gives its class name and message.

With the holder in place, the unreadable-reply test becomes sharper rather than looser. It still requires that `onFail` runs, because `failure()` waits for one side and then asserts that no reply came. It also now fails promptly if a reply arrives instead. The comment that called the wait the whole check has to change, because the check is now the assertion inside `failure()`. A timeout remains possible only if neither callback ever runs.

The cache test gains one real check. The comment before its final assertion says that an unregistered login gets "Account does not exist" on the first call, but nothing verifies that today. Today the online reply is only waited for, never examined. I will assert the message on `online.reply()` as well. Then the offline assertion proves the same refusal was replayed from the cache, not merely that some reply exists. If the cache is skipped while lookups throw, the `UnknownHostException` from the DNS lambda now reaches the assertion message instead of producing a timeout.

Here is the first example, the wrong-password test with the service unreachable. Under the present code, `onFail` runs and does nothing. `reply.get()` stays null, and `waitFor` fails after about ten seconds with no mention of the cause. Under the new code, `outcome.failed(e)` stores the exception, the wait condition `reply.get() != null || failure.get() != null` becomes true, and `assertNull` fails at once. Its message starts with "The call failed: " followed by the exception's text.

Here is the second example, the token test. When the service answers normally, `onNext` receives a `StateModel` with State 401. `outcome.reply()` returns it, and `(int) outcome.reply().State` compares 401 with 401 exactly as before. If the subscriber's `onFail` were called instead, the new code prints the `NetError` in the message, where the old code waited out the timeout.

There are a few edge cases. If a callback somehow receives a null reply, `replied(null)` leaves the reference null and the wait continues. That is the same outcome as today. If both callbacks fire for one call, for example a reply followed by an error, `reply()` fails and names the failure. That is stricter than today, where the extra failure would have gone unnoticed, and it is what a test of the network layer should want. The wait still goes through `TestSupport.waitFor`, so its looper handling and its wait for pending calls are unchanged. Only its condition becomes "either side".

Several other things have to change with this. The file's header comment says each test stores what its callback gets in an `AtomicReference`. It should now say that both outcomes go into an `Outcome`, and that a wrong outcome fails at once rather than by timeout. The javadoc of `cached` has to mention the outcome instead of the reference. `assertNull` needs a static import next to `assertEquals`. `assertTrue` stays, because the raw-JSON test still uses it with the reply as its message. `AtomicReference` stays imported because `Outcome` is built on it.

Nothing outside the file can notice this. `loginRequest` keeps its signature, the requests sent to the service are identical, and every existing assertion keeps its expected value. The wrong-password test still expects State 1 and "Wrong password". The raw-JSON test still expects a body starting with "{" and containing the account-missing message. The token test still expects 401. The only new assertion in a test body is the online message in the cache test, which states what that test's own comment already claimed.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's network layer against the local tracker service, which the cleanup rule starts
- * before each test. Each test sends one request on its own, stores what its callback gets in an
- * AtomicReference, and blocks in TestSupport.waitFor. That call runs the main looper until no call
- * is pending and the condition holds, and fails after about ten seconds. Logins come from
+ * before each test. Each test sends one request on its own, hands whatever its callback gets, a
+ * reply or a failure, to an Outcome, and blocks in TestSupport.waitFor through it. That call runs
+ * the main looper until no call is pending and the condition holds, and fails after about ten
+ * seconds. The wait ends as soon as either callback has run, so a call that ends the wrong way
+ * fails the test at once with what it got instead of by timeout. Logins come from
  * TestSupport.unique because the service keeps its accounts for the whole run. loginRequest and
  * cached build the raw OkHttp requests and callbacks that several tests share.
  */
@@ -39,6 +41,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The network layer as the app uses it: JsonCallback's replies and its offline cache, and refusals. */
@@ -60,67 +63,71 @@
         LoginModel model = new LoginModel();
         model.LoginName = login;
         model.Pass = "wrong1";
-        AtomicReference<LoginReturnModel> reply = new AtomicReference<>();
+        Outcome<LoginReturnModel> outcome = new Outcome<>();
         // This goes through NetApi's own client, whose dispatcher waitFor watches while it waits.
         NetApi.Login(model, new JsonCallback<LoginReturnModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                outcome.failed(e);
             }
 
             @Override
             public void onResponse(LoginReturnModel response, int id) {
-                reply.set(response);
+                outcome.replied(response);
             }
         });
-        // onFail leaves the reference null, so a failed call shows up as a timeout here.
-        TestSupport.waitFor(() -> reply.get() != null);
+        // A failed call fails the test here and names its exception, instead of timing out.
+        LoginReturnModel reply = outcome.reply();
         // The refusal arrives through onResponse as a parsed model with State 1, not through
         // onFail.
-        assertEquals(1, reply.get().State);
-        assertEquals("Wrong password", reply.get().Message);
+        assertEquals(1, reply.State);
+        assertEquals("Wrong password", reply.Message);
     }
 
     @Test
     public void aStringTargetGetsTheRawJson() {
-        AtomicReference<String> reply = new AtomicReference<>();
+        Outcome<String> outcome = new Outcome<>();
         // A plain client is used here, not NetApi's. With String as the type argument,
         // JsonCallback hands over the body unparsed.
         new OkHttpClient().newCall(loginRequest("127.0.0.1", "nobody")).enqueue(new JsonCallback<String>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                outcome.failed(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                reply.set(response);
+                outcome.replied(response);
             }
         });
-        TestSupport.waitFor(() -> reply.get() != null);
+        String reply = outcome.reply();
         // The reply is also the assertion message, so a failure prints what actually came back.
-        assertTrue(reply.get(), reply.get().startsWith("{") && reply.get().contains("\"Message\":\"Account does not exist\""));
+        assertTrue(reply, reply.startsWith("{") && reply.contains("\"Message\":\"Account does not exist\""));
     }
 
     @Test
     public void anUnreadableReplyFails() {
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        Outcome<LoginReturnModel> outcome = new Outcome<>();
         // The interceptor answers the call itself with a 200 and an HTML body, and no network is
-        // used. Because the body cannot be read as a LoginReturnModel, only onFail can complete
-        // the wait.
+        // used. Because the body cannot be read as a LoginReturnModel, the call has to end in
+        // onFail.
         new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>")).build())
                 .build().newCall(loginRequest("127.0.0.1", "nobody")).enqueue(new JsonCallback<LoginReturnModel>() {
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-                        failure.set(e);
+                        outcome.failed(e);
                     }
 
                     @Override
                     public void onResponse(LoginReturnModel response, int id) {
+                        outcome.replied(response);
                     }
                 });
-        // The wait is the whole check: if onFail never runs, waitFor times out and the test fails.
-        TestSupport.waitFor(() -> failure.get() != null);
+        // If the body is parsed after all, the test fails at once and names the model it became.
+        // Only if neither callback runs does waitFor time out.
+        outcome.failure();
     }
 
     /** The host resolves once, then no more: the second, identical request is answered from the cache. */
@@ -136,18 +143,18 @@
             return Collections.singletonList(InetAddress.getLoopbackAddress());
         }).build();
         String login = TestSupport.unique("136");
-        AtomicReference<LoginReturnModel> online = new AtomicReference<>();
+        Outcome<LoginReturnModel> online = new Outcome<>();
         client.newCall(loginRequest("tracker.test", login)).enqueue(cached(online));
-        TestSupport.waitFor(() -> online.get() != null);
+        // An unregistered login gets "Account does not exist" on the first call.
+        assertEquals("Account does not exist", online.reply().Message);
         // From here on every lookup throws UnknownHostException, so the second call cannot reach
         // the service.
         offline[0] = true;
-        AtomicReference<LoginReturnModel> fromCache = new AtomicReference<>();
+        Outcome<LoginReturnModel> fromCache = new Outcome<>();
         client.newCall(loginRequest("tracker.test", login)).enqueue(cached(fromCache));
-        TestSupport.waitFor(() -> fromCache.get() != null);
-        // An unregistered login gets "Account does not exist" on the first call. Getting it again
-        // while lookups fail shows that the stored reply was served.
-        assertEquals("Account does not exist", fromCache.get().Message);
+        // Getting the same refusal again while lookups fail shows that the stored reply was
+        // served. Had the cache been skipped, the lookup's exception fails the test by name.
+        assertEquals("Account does not exist", fromCache.reply().Message);
     }
 
     @Test
@@ -155,7 +162,7 @@
         // This makes sure Api points at the local service.
         TestSupport.service();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"DeviceId\":1,\"CmdCode\":\"0039\"}");
-        AtomicReference<StateModel> reply = new AtomicReference<>();
+        Outcome<StateModel> outcome = new Outcome<>();
         // XApi's IO work runs on TestSupport's counted pool, so waitFor does not return until this
         // call is done.
         Api.getGankService().sendCommand("no-such-token", body)
@@ -164,17 +171,17 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        outcome.failed(error);
                     }
 
                     @Override
                     public void onNext(StateModel stateModel) {
-                        reply.set(stateModel);
+                        outcome.replied(stateModel);
                     }
                 });
-        TestSupport.waitFor(() -> reply.get() != null);
-        // An unknown token comes back through onNext as a StateModel with State 401. The cast
-        // unboxes State so that assertEquals compares two ints.
-        assertEquals(401, (int) reply.get().State);
+        // An unknown token comes back through onNext as a StateModel with State 401, not through
+        // onFail. The cast unboxes State so that assertEquals compares two ints.
+        assertEquals(401, (int) outcome.reply().State);
     }
 
     /** A login request to the stand-in, under the given host name. */
@@ -185,19 +192,59 @@
     }
 
     /**
-     * Each call makes a new callback, passing 60000 to JsonCallback's constructor, and fills the
-     * given reference.
+     * Each call makes a new callback, passing 60000 to JsonCallback's constructor, and hands its
+     * reply or failure to the given outcome.
      */
-    private static JsonCallback<LoginReturnModel> cached(AtomicReference<LoginReturnModel> reply) {
+    private static JsonCallback<LoginReturnModel> cached(Outcome<LoginReturnModel> outcome) {
         return new JsonCallback<LoginReturnModel>(60000) {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                outcome.failed(e);
             }
 
             @Override
             public void onResponse(LoginReturnModel response, int id) {
-                reply.set(response);
+                outcome.replied(response);
             }
         };
     }
+
+    /**
+     * What one request ends with: the reply its callback got, or what it failed with. The
+     * callbacks stay anonymous classes with a concrete type argument in each test, since that is
+     * what JsonCallback reads the body by, and only hand their results over here.
+     */
+    private static final class Outcome<T> {
+        private final AtomicReference<T> reply = new AtomicReference<>();
+        private final AtomicReference<Object> failure = new AtomicReference<>();
+
+        /** Called from a callback's success path. */
+        void replied(T response) {
+            reply.set(response);
+        }
+
+        /** Called from a callback's failure path, with the exception or error it was given. */
+        void failed(Object error) {
+            failure.set(error);
+        }
+
+        /** Waits for the call to end and returns its reply. A failure fails the test and names itself. */
+        T reply() {
+            await();
+            assertNull("The call failed: " + failure.get(), failure.get());
+            return reply.get();
+        }
+
+        /** Waits for the call to end and returns its failure. A reply fails the test and names itself. */
+        Object failure() {
+            await();
+            assertNull("The call was answered: " + reply.get(), reply.get());
+            return failure.get();
+        }
+
+        /** Returns once either callback has run, or fails through waitFor's timeout. */
+        private void await() {
+            TestSupport.waitFor(() -> reply.get() != null || failure.get() != null);
+        }
+    }
 }
